When a registration succeeds, the code that started it cannot tell which authenticators were actually registered. An authenticator that gave no assertion, or whose AAID matches nothing on the device, is skipped silently, so a partly successful registration looks the same as a full one. After a registration, a caller should be able to ask the registration handler for the AAIDs it registered, so that an app can show the right result or offer the remaining authenticators again. The answer must belong to the current attempt, not an earlier one, and callers must not be able to alter it. Which authenticators get registered stays the same.

registerAuthenticators walks the assertion map and, for each entry with a non-null value, looks for local authenticators whose AAID equals the entry's key. Each match is registered for the username and for the username with the appId. The method returns void and writes down nothing about what it did. An entry with a null value is passed over, and so is an entry that no local authenticator matches, with no trace in either case.

That makes a partial outcome invisible. The handler keeps authenticatorAssertions, but the map only says who was asked and who signed. Someone working from it would have to repeat the null check and the AAID comparison against the local authenticators, and would still be guessing whether the registration calls were made. The one place that knows the answer is the innermost block of this method, right after the two register calls, so the record should be taken there.

I considered passing the result through the flow listener, since that is how outcomes reach callers in this design. That would change an interface other flows probably implement, and every implementer would have to follow. Changing the return type of registerAuthenticators is no better: it is protected, so application code outside the hierarchy could not use it, and a subclass that overrides it would stop compiling. A public getter on the handler is purely additive. BBIdentityAuthClient creates its own FidoRegistrationFlowHandler, so it has an object to ask.

The method will collect the matched AAIDs in a local HashSet and, once the loops finish, store an unmodifiable wrapper of it in a new field. Nothing writes to the local set after that point, so whatever getRegisteredAaids returns is a finished result and never a half-filled one. A caller that tries to add to it gets an UnsupportedOperationException. A set also fits when two local authenticators share an AAID: both are still registered, and the AAID is reported once. Order carries no meaning here, so a plain HashSet is enough.

Take the case the method's comment already uses: assertions {A: sig, B: null} with local authenticators A and C. Today A is registered, B and C are not, and the caller learns nothing of it. With the new lines the same two calls are made on A, and getRegisteredAaids returns {A}. With assertions {A: null, B: null} nothing is registered today either, again silently; afterwards the getter returns an empty set, which an app can tell apart from a real success.

A handler can be started more than once, so a stale answer is the main trap. startRegistration will set the field back to an empty set where it stores the new username and display name. If the second attempt then fails on the way, the getter reports nothing registered rather than the first attempt's AAIDs. Because the field is replaced and not cleared, a set that a caller kept from the first attempt stays intact. The reset sits below the early return, so a call refused there leaves the earlier result alone; the getter's comment should say so.

AuthenticationFlowHandler extends this class and will inherit the getter. If it never reaches registerAuthenticators, it simply answers with an empty set, which is true for a flow that registers nothing. I still have to check that the listener hears of completion only after registerAuthenticators has run; that is probably so, since local registration belongs to handling the server's response, and the getter is only useful from the completion callback if it holds.

Tests should pin the mixed case above, including that A still receives both register calls and that C receives none. They should also cover an assertion whose AAID has no local authenticator, two authenticators with one AAID, an empty set before any start, and a second start that fails after a successful first one. A last check should confirm that the returned set refuses modification and that a set obtained earlier keeps its content after a restart.

@@ -44,6 +44,8 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -100,6 +102,13 @@
     protected Map<String, AuthenticatorSignAssertion> authenticatorAssertions;
 
     /**
+     * AAIDs registered locally by the current attempt; replaced as a whole by
+     * registerAuthenticators and never modified in place, so it can be handed out as it is.
+     */
+    @NonNull
+    private Set<String> registeredAaids = Collections.emptySet();
+
+    /**
      * First entry of the server's registration request list; getPolicy, getChallenge, getAppId and
      * the response header all read it, so they only work after the request step succeeds.
      */
@@ -121,6 +130,9 @@
         }
         this.username = username;
         this.displayName = displayName;
+        // Forget the outcome of an earlier attempt, so a failure from here on does not leave its
+        // AAIDs behind.
+        this.registeredAaids = Collections.emptySet();
 
         // continue with flow
         BBDeviceAuthenticator deviceAuthenticator = authenticatorProvider.getDeviceAuthenticator();
@@ -455,9 +467,11 @@
      * Marks each authenticator that produced a non-null assertion as registered, both for the
      * username and for the username with the appId. Example: assertions {A: sig, B: null} with
      * local authenticators A and C registers only A; B is skipped for its null value and C for
-     * having no entry.
+     * having no entry. The AAIDs registered here, {A} in the example, are then available from
+     * {@link #getRegisteredAaids()}.
      */
     protected void registerAuthenticators() {
+        Set<String> registered = new HashSet<>();
         for (Map.Entry<String, AuthenticatorSignAssertion> aAuth : this.authenticatorAssertions.entrySet()) {
             if (aAuth.getValue() != null) {
                 for (BBFidoAuthenticator fidoAuthenticator : authenticatorProvider.getFidoAuthenticators()) {
@@ -466,11 +480,28 @@
                     if (fidoAuthenticator.getAAID().equals(aAuth.getKey())) {
                         fidoAuthenticator.registerForUsername(this.username);
                         fidoAuthenticator.registerForUsernameAndAppId(this.username, finalChallengeParams.getAppID());
-
+                        registered.add(aAuth.getKey());
                     }
                 }
             }
         }
+        // Published only when complete, so callers never see a partly filled set.
+        this.registeredAaids = Collections.unmodifiableSet(registered);
+    }
+
+    /**
+     * Returns the AAIDs of the authenticators that the current registration attempt registered on
+     * this device. Authenticators that gave no assertion are not included.
+     * <p>
+     * The set is empty until the authenticators have been registered, and again after
+     * {@link #startRegistration(String, String)} begins a new attempt. A call refused for an empty
+     * username begins no attempt and leaves the earlier result in place.
+     *
+     * @return an unmodifiable set of AAIDs, in no particular order
+     */
+    @NonNull
+    public Set<String> getRegisteredAaids() {
+        return registeredAaids;
     }
 
     /**
